The shared check of the frame's procedures in the screen tests is thin. It tries one error alert and reads its title and message without confirming the alert is actually on screen. If no alert appears, it fails with a bare null pointer instead of a clear message. It also tries dispatchEvent only on the case where the handler should run. The check should also confirm that a later error brings up a new alert with that error's own text, and that an event sent for a different object under the screen's name is refused and leaves the screen open.

Today checkFrameProcedures calls process-exception once with a YailRuntimeError whose message is "It broke" and whose title is "Test". It then fetches ShadowAlertDialog.getLatestAlertDialog() and compares the shadow's title and message with those two strings. After that it builds the array {screen, simple class name, "BackPressed", empty args}, expects dispatchEvent to answer Boolean.TRUE, idles, and asserts the screen is finishing. Three screen tests call it the same way, passing the screen, its process$Mnexception and its dispatchEvent, so anything sharpened here covers all of them at once.

There are two gaps on the error side. If process-exception shows nothing, getLatestAlertDialog returns null and shadowOf(null) fails with a null pointer. That says nothing about what went wrong. Also, nothing checks that the dialog is showing rather than merely built. And because only one error is ever raised, the check cannot tell whether each error gets its own alert or whether the first dialog's text would still be read for a later error.

On the event side, only the positive path is tried. The point of passing the component object and its registered name together is that the generated dispatchEvent probably compares the object registered under that name with the one it is handed, and runs the handler only when they match. A screen whose dispatchEvent ran Back for any caller using the right name would pass the current check.

I want the alert checks in one private helper that takes the expected title and message. It should first assert the latest alert is not null, with a message naming the problem, then assert isShowing(), then compare title and message as now. checkFrameProcedures then calls it twice. First comes the existing "It broke"/"Test" error, checked against the same title and message as before. Then comes a second YailRuntimeError("It broke again", "Retest"), checked against "Retest" and "It broke again". With the current lines, the second error is never raised. With the new lines, a screen that reused or ignored the second alert fails with the first one's title, "Test", where "Retest" is expected. I considered comparing the two dialog objects for identity instead, but text is what the user sees, and it is also what the first check already compares.

For dispatchEvent, before the real Back I send {new Object(), the screen's simple name, "BackPressed", empty args}. I expect Boolean.FALSE, then idle, then assertFalse on screen.isFinishing() with a message saying Back ran for an object that is not the screen. The order matters. The refused event has to come before the genuine one, because once Back has run the screen is finishing for good and a later isFinishing check would mean nothing. The genuine call keeps its TRUE result and its finishing assertion unchanged.

I leave out a wrong-name case, for example a made-up component name. The generated code probably takes a different branch there that touches event registration, and I would rather not lean on that without checking it. The mismatched-object case only needs the name to be bound, and the existing Back call already shows that it is.

Edge cases: a fresh Object is never the registered screen, so the refusal does not depend on any particular screen's fields. The second alert is shown while the first may still be open. The helper looks only at the latest dialog, so a stacked first dialog does not disturb it. The idle after the refused event is there so anything the dispatcher might have posted gets a chance to run before isFinishing is read. Otherwise the false result could hide a deferred finish.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already there. The doc comment on checkFrameProcedures has to change too, because it says dispatchEvent "given the screen under its own name" runs Back. That is still true, but it now also states that another object under that name is refused and that each error gets its own alert. The callers' lines do not change: the signature, the ModuleMethod parameters and the throws clause stay as they are, and background and launch are untouched.

@@ -1,6 +1,8 @@
 package com.evvilin.Game_of_Skate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,23 @@
   }
 
   /**
-   * The frame's procedures, as YAIL code calls them: process-exception shows the error alert, and
-   * dispatchEvent, given the screen under its own name, runs the Back handler.
+   * The frame's procedures, as YAIL code calls them: process-exception shows the error alert, each
+   * error in an alert of its own, and dispatchEvent runs the Back handler only when given the
+   * screen itself under its own name; another object under that name gets false and leaves the
+   * screen open.
    */
   static void checkFrameProcedures(Activity screen, ModuleMethod processException,
       ModuleMethod dispatchEvent) throws Throwable {
     processException.applyN(new Object[] {new YailRuntimeError("It broke", "Test")});
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Test", shadowOf(alert).getTitle().toString());
-    assertEquals("It broke", shadowOf(alert).getMessage().toString());
+    assertAlert("Test", "It broke");
+    processException.applyN(new Object[] {new YailRuntimeError("It broke again", "Retest")});
+    assertAlert("Retest", "It broke again");
+
+    Object[] impostor =
+        {new Object(), screen.getClass().getSimpleName(), "BackPressed", new Object[0]};
+    assertEquals(Boolean.FALSE, dispatchEvent.applyN(impostor));
+    idle();
+    assertFalse("Back ran for an object that is not the screen", screen.isFinishing());
 
     Object[] back = {screen, screen.getClass().getSimpleName(), "BackPressed", new Object[0]};
     assertEquals(Boolean.TRUE, dispatchEvent.applyN(back));
@@ -64,4 +74,13 @@
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Checks that the latest alert is showing, with the given title and message. */
+  private static void assertAlert(String title, String message) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("No alert was shown", alert);
+    assertTrue("The alert is not showing", alert.isShowing());
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    assertEquals(message, shadowOf(alert).getMessage().toString());
+  }
 }
